A page row in the PDF view should be laid out purely from the group it is bound to now. Today a recycled row can keep an old slot on screen, and a cover shown in spread mode can vanish. The left/right order is frozen at the first bind, and the row height looks only at the group's first page, so a taller partner page gets too little room. Each bind should settle slot visibility, reading direction and height afresh. A cover that shares its group with another page should appear beside it. Normal spreads and single pages stay as they are.

The row has two page slots, and what it shows should be a function of the group handed to bindGroup, the mode and the reading direction. At present it is also a function of whatever the same view showed before. Rows are recycled, since the holder calls bindGroup again with a new group and position, so leftovers from an earlier bind are normal input here.

The clearest leak is the block that hides trailing slots. It walks down from the last slot and sets each one to GONE unless its pageNumber is 1, in which case it stops. That test is meant to spare the cover, which in spread mode sits in the second slot while the group has only one page. But pageNumber describes the last thumbnail shown, and the comment beside the loop says as much: it is updated only when a thumbnail is shown. So the decision rests on the past, not on the page just bound.

That goes wrong in two directions. Take a fresh row in spread mode bound to a group holding only page index 0. The loop makes the first slot INVISIBLE and the second VISIBLE. Then the trailing block looks at slot 1, because the group length is 1. If no thumbnail has arrived yet, its pageNumber is most likely not 1, so the slot goes to GONE. One slot is invisible, the other is gone, and the row is blank.

Now take a row that did show the cover, so its second slot carries pageNumber 1, and bind it to a closing group with one page, say index 8. Page 8 goes into the first slot and becomes visible. The trailing block finds pageNumber 1 in the second slot and breaks, so the old cover stays on screen next to page 8. The same happens in single view if the second slot still carries that number.

The remedy is to stop asking the slots and ask the group. The only thing that varies is where the first page goes: slot 1 for a cover alone in a spread, slot 0 for everything else. Once that number is known, the page at position n goes to firstSlot + n, and every slot after the last page is empty. For the cover, firstSlot is 1, one page is placed, and hiding starts at slot 2, which does not exist, so the cover stays. For page 8, firstSlot is 0 and hiding starts at slot 1, so the old cover goes away.

I considered keeping the loop and comparing the page index of the bound page instead of pageNumber. That would need each slot to remember its page, or the loop to repeat the cover rule in another form. Two places would then know about the cover and could drift apart. A single computed start slot feeds both placement and hiding, which is why I prefer it.

The invisible first slot beside the cover has to stay. It is bound to the same page so that it takes up space, and the cover then lands on the second side. I keep the same calls in the same order, setVisibility to INVISIBLE and then bindPage, only moved ahead of the page loop, where they run once when the first slot is skipped. The visible slots still receive the text colour, the visibility, the page and the listener as before.

One case changes shape. If a spread group holds page 0 together with a second page, the present loop puts page 0 in slot 1, hides slot 0, then puts the second page in slot 1 as well, so the cover is overwritten. I apply the cover shift only when the group has exactly one page, so such a pair fills both slots in order. An empty group still ends with both slots GONE: the first slot is 0, nothing is placed, and hiding starts at 0.

A group with more pages than slots still fails on the pageViews lookup, as it does now. I keep the loop driven by the pages and not by the slots, because a loop over slots would silently drop the extra page.

Reading direction is the second thing frozen from the past. The two views are collected only while pageViews is empty, so isRightToLeft is consulted at the first bind and never again. If a row outlives a change of direction, it goes on placing pages in the old order. Clearing the list and filling it at each bind fixes that for the price of two findViewById calls in a small subtree. Collecting the views once and reversing the list when the direction flips would save those calls but needs another remembered flag, which is exactly the sort of state I am trying to shed.

Height is the third. onMeasure multiplies the slot width by the aspect ratio of mFirstPageIndex alone. With the example in the comment, a cell of 484 and a spread size of 2 give a slot width of 242. If the first page has ratio 0.7 and the second 1.4, the present result is 169 plus the footer, while the second page needs 338 at that width. It is then probably shrunk or cut, depending on how the page view draws. Taking the tallest page of the group gives 338 plus the footer, and the flatter page simply has room to spare.

For this I select a page index and not a ratio. The height expression stays as it is and only its argument changes, so the arithmetic and truncation are identical wherever the first page is the tallest, which covers uniform documents and one-page groups. The search starts from mFirstPageIndex and moves only on a strictly greater ratio, so ties keep the first page. It relies on getPageIndex and mFirstPageIndex using the same numbering, which is probably so given their names, but is worth checking.

Since the height depends on the bound group, a bind also has to trigger measurement. Changing visibility to or from GONE does that as a side effect, but two ordinary spreads in succession change no visibility at all, and an in-place rebind could then keep the earlier height. An explicit requestLayout at the end of a bind with a group covers this. With a null group I leave things alone, because the custom measurement needs a group to work with.

Tests should pin the states after binding: a fresh row with a lone cover has slot 0 INVISIBLE and slot 1 VISIBLE; the same row rebound to a lone page 8 has slot 0 VISIBLE and slot 1 GONE; a rebind after the direction flips puts the first page on the other side. For height, a pair with ratios 0.7 and 1.4 should measure the same in either order, and a pair with equal ratios should measure as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lays out one page group row as a horizontal pair of PdfPageViews, either a spread or a single
- * page. bindGroup fills the two slots in reading order, puts the cover page in the second slot in
- * spread mode, and hides slots left over. onMeasure computes the row height from the available
- * width, the column the row falls in, the spread size and the first page's aspect ratio. The
- * holder calls setAdaptHeight once at creation and bindGroup for each new group.
+ * page. bindGroup fills the two slots in the current reading order, puts a cover page that is alone
+ * in its group in the second slot in spread mode, and hides slots left over. The result depends only
+ * on the group being bound, never on what a recycled row showed before. onMeasure computes the row
+ * height from the available width, the column the row falls in, the spread size and the aspect ratio
+ * of the tallest page in the group. The holder calls setAdaptHeight once at creation and bindGroup
+ * for each new group.
  */
 package com.tornemex.adr.view.page.pdf;
 
@@ -38,8 +40,8 @@
 public class PdfPageViewGroup extends LinearLayout {
 
     /**
-     * Filled on the first bindGroup only, so the reading order from isRightToLeft at that moment
-     * stays fixed for this view.
+     * The two page slots in reading order. Filled anew on every bindGroup, so a recycled row follows
+     * the direction isRightToLeft reports at that moment.
      */
     private ArrayList<PdfPageView> pageViews;
     private _PdfPageGroup pageGroup;
@@ -85,18 +87,16 @@
         // Also read by onMeasure, so a bind can change how the row measures.
         this.singleView = singleView;
 
-        // collect the child page views once, in reading order
-
-        if (pageViews.isEmpty()) {
-
-            if (com.tornemex.adr.core.pdf._PdfManager.Singleton.getInstance().isRightToLeft()) {
-                pageViews.add( (PdfPageView) findViewById( ViewIds.rightPage ));
-                pageViews.add( (PdfPageView) findViewById( ViewIds.leftPage ));
-            } else {
-                pageViews.add( (PdfPageView) findViewById( ViewIds.leftPage ) );
-                pageViews.add( (PdfPageView) findViewById( ViewIds.rightPage ) );
-            }
-
+        // collect the child page views in the reading order that holds for this bind
+
+        pageViews.clear();
+
+        if (com.tornemex.adr.core.pdf._PdfManager.Singleton.getInstance().isRightToLeft()) {
+            pageViews.add( (PdfPageView) findViewById( ViewIds.rightPage ) );
+            pageViews.add( (PdfPageView) findViewById( ViewIds.leftPage ) );
+        } else {
+            pageViews.add( (PdfPageView) findViewById( ViewIds.leftPage ) );
+            pageViews.add( (PdfPageView) findViewById( ViewIds.rightPage ) );
         }
 
         this.pageGroup = pageGroup;
@@ -104,32 +104,22 @@
 
         if (this.pageGroup != null) {
 
+            _PdfPage[] pages = this.pageGroup.getPages();
+            int firstSlot = getFirstSlot( pages );
+
+            // The slot skipped beside a lone cover is bound to the same page but kept invisible,
+            // so it still takes up space.
+            if (firstSlot > 0) {
+                PdfPageView spacer = pageViews.get( 0 );
+                spacer.setVisibility( View.INVISIBLE );
+                spacer.bindPage( pages[0], width, executor);
+            }
+
             int pageDex = 0;
 
-            for ( _PdfPage page : this.pageGroup.getPages()) {
-
-                PdfPageView pv = null;
-
-                // In single view, pages fill the slots in order, starting with the first.
-                if (this.singleView) {
-
-                    pv = pageViews.get( pageDex );
-
-                } else {
-
-                    // In spread mode, page index 0 is shown in the second slot. The first slot is
-                    // bound to the same page but kept invisible, so it still takes up space beside
-                    // the cover.
-                    if (page.getPageIndex() == 0) {
-                        pv = pageViews.get( pageDex + 1 );
-                        PdfPageView cover = pageViews.get( pageDex );
-                        cover.setVisibility( View.INVISIBLE );
-                        cover.bindPage(page, width, executor);
-
-                    } else {
-                        pv = pageViews.get( pageDex );
-                    }
-                }
+            for ( _PdfPage page : pages) {
+
+                PdfPageView pv = pageViews.get( firstSlot + pageDex );
 
                 // Text color is reapplied from the design parameter on every bind.
                 pv.setTextColor(DrawableFactory.baseTint(ADRManagerInstance.getInstance().getDesignParameter()));
@@ -140,22 +130,14 @@
 
             }
 
-        }
-
-        // Hides trailing slots beyond the group's page count. A slot whose pageNumber is 1 stops
-        // the loop and stays visible, e.g. a one-page cover group whose second slot shows page 1.
-        // pageNumber is updated only when a thumbnail is shown.
-        if (this.pageGroup != null && pageViews.size() > this.pageGroup.getPages().length) {
-
-            for (int lastView = (pageViews.size() -1); lastView > (this.pageGroup.getPages().length - 1); lastView--)
-            {
-                if (pageViews.get(lastView).pageNumber != 1){
-                    pageViews.get(lastView).setVisibility(GONE);
-                } else {
-                    break;
-                }
-
-            }
+            // Hides the slots after the group's last page, whatever they showed before.
+            for (int slot = firstSlot + pages.length; slot < pageViews.size(); slot++) {
+                pageViews.get( slot ).setVisibility( GONE );
+            }
+
+            // The row height depends on the group and its position, and a bind that changes no
+            // visibility would not trigger a new measurement by itself.
+            requestLayout();
 
         }
 
@@ -191,8 +173,9 @@
             int newWidth =  MeasureSpec.getSize(widthMeasureSpec) - (rto * spaceWidth);
 
             // Needs a bound pageGroup. Continuing the example, 968 / 2 = 484 per cell, / spread
-            // size 2 = 242, × aspect 1.4 = 338 after truncation, plus the footer height.
-            final int heightMeasured = (int) ((int) ((float) (newWidth/rto) / com.tornemex.adr.core.pdf._PdfManager.Singleton.getInstance().getSpreadSize() * com.tornemex.adr.core.pdf._PdfManager.Singleton.getInstance().getPageAspectRatio(this.pageGroup.mFirstPageIndex)) + getResources().getDimension( DimenIds.pageFooterHeight));
+            // size 2 = 242, × aspect 1.4 of the tallest page = 338 after truncation, plus the
+            // footer height.
+            final int heightMeasured = (int) ((int) ((float) (newWidth/rto) / com.tornemex.adr.core.pdf._PdfManager.Singleton.getInstance().getSpreadSize() * com.tornemex.adr.core.pdf._PdfManager.Singleton.getInstance().getPageAspectRatio(getTallestPageIndex())) + getResources().getDimension( DimenIds.pageFooterHeight));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasured, MeasureSpec.EXACTLY);
 
             View nullView = this.findViewById(ViewIds.pageContainer);
@@ -204,6 +187,39 @@
 
         }
 
+    }
+
+    /**
+     * Returns the slot for the group's first page. In spread mode a cover (page index 0) that is
+     * alone in its group goes in the second slot; everything else starts with the first.
+     */
+    private int getFirstSlot(_PdfPage[] pages) {
+
+        if (!singleView && pages.length == 1 && pages[0].getPageIndex() == 0) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the page in the bound group that needs the most height at a given
+     * width. Pages of equal aspect ratio resolve to the group's first page.
+     */
+    private int getTallestPageIndex() {
+
+        int tallest = this.pageGroup.mFirstPageIndex;
+
+        for ( _PdfPage page : this.pageGroup.getPages()) {
+
+            if (com.tornemex.adr.core.pdf._PdfManager.Singleton.getInstance().getPageAspectRatio(page.getPageIndex())
+                    > com.tornemex.adr.core.pdf._PdfManager.Singleton.getInstance().getPageAspectRatio(tallest)) {
+                tallest = page.getPageIndex();
+            }
+
+        }
+
+        return tallest;
     }
 
     public void setAdaptHeight (boolean adaptHeight) {
